When the log a cat is scratching gets broken, or the cat is still walking to its spot when the log disappears, the session keeps going until its random timer runs out. For up to about a quarter of a minute the cat crouches in the attacking pose, beside nothing. The session should end as soon as no log is left next to the chosen spot, so the cat returns to normal behaviour.

Right now `method_6266` keeps the goal running while `targetPos` is set, the cat is not sleeping, the config allows it, and the pre-decremented `intervalTicks` is still above zero. Nothing in that condition checks the world. The only place that looks for a log next to `targetPos` is the effect loop in `method_6268`. If that loop finds no log, it skips the look-at and the particles and does nothing else. The cat still has sneaking and the `CatStatesSync` attacking flag switched on, and the sound before the loop still plays every 10 ticks of `field_6012`. A player who breaks the log therefore sees the cat scratching thin air until `intervalTicks` runs out. `method_6269` seeds it at 260 or more.

I want the lookup "which log sits next to the standing spot" in one place, so the tick and the continue check cannot disagree. A small private helper will walk the six `class_2350` directions from `targetPos` and return the first position whose block passes `WoodLogs.isLog`, or null if none does. The tick then uses that result for the look-at and the particles, in place of its inline loop with `break`. `method_6266` requires a non-null result before it decrements `intervalTicks`. I keep the check in the continue condition rather than in `method_6268`. That way the goal selector ends the goal normally and `method_6270` clears sneaking and the attacking flag and reseeds `cooldownTicks`. If I cleared those flags by hand inside the tick, I would copy the cleanup and still leave the goal running.

The helper runs only when `targetPos` is non-null, because the `&&` chain in `method_6266` already short-circuits on that, and `method_6268` returns early when it is null. When the goal starts, the search in `method_6264` sets `targetPos` as a neighbour of a log, so the opposite direction from `targetPos` leads back to that log and the first continue check passes. The helper may later return a different log next to the same spot, and that is fine. The tick keeps a null check around the look-at and particles, because the goal selector probably checks continuation and ticks at different moments. The check also covers the walk to the spot: if the log goes away before the cat arrives, the goal stops, and the cat does not crouch at the end of the walk. The cost is at most six extra block-state reads per tick while the goal is active.

Example: `intervalTicks` starts at 260 and the log is broken 50 ticks into the session. Today `method_6266` keeps returning true for about another 209 calls, and the cat sneaks and plays the sound beside empty air. With the change, the next call to `method_6266` finds no adjacent log and returns false. `method_6270` then clears both flags and draws a new `cooldownTicks` between 300 and 400. With the log left alone, nothing changes: the same 259 true results, and the same particles on the first log found in direction order.

A test should put a cat next to a log, let the goal start, replace the log with air, and check that `method_6266` returns false and that the cat is no longer sneaking or attacking. A second case should confirm that a session with the log intact still runs for the full interval.

@@ -36,6 +36,16 @@
     private void resetCooldown() {
         // A draw of 0 gives 20 * 15 = 300, and each extra unit adds 20.
         cooldownTicks = 20 * (15 + this.cat.method_59922().method_43048(6));
+    }
+    // Returns the first log next to targetPos in direction order, or null once none is left.
+    private class_2338 findAdjacentLog() {
+        for(class_2350 direction : class_2350.values()) {
+            class_2338 logPos = targetPos.method_10093(direction);
+            if(WoodLogs.isLog(cat.method_73183().method_8320(logPos).method_26204())) {
+                return logPos;
+            }
+        }
+        return null;
     }
 
 
@@ -105,15 +115,12 @@
                 this.cat.method_5783(class_3417.field_14675, 0.8f, 1.2f);
                 this.cat.method_6104(this.cat.method_6058());
 
-                // Finds the log next to the standing spot. The break limits the effects to the
-                // first log found.
-                for(class_2350 direction : class_2350.values()) {
-                    class_2338 logPos = targetPos.method_10093(direction);
-                    if(WoodLogs.isLog(cat.method_73183().method_8320(logPos).method_26204())) {
-                        cat.method_5988().method_20248(logPos.method_10263(), logPos.method_10264(), logPos.method_10260());
-                        ((class_3218)this.cat.method_73183()).method_65096(class_2398.field_11227,logPos.method_10263(), logPos.method_10264(), logPos.method_10260(), 2,0.3, 0.0, 0.3,0.3);
-                        break;
-                    }
+                // Finds the log next to the standing spot. Only the first log found gets the
+                // effects.
+                class_2338 logPos = findAdjacentLog();
+                if(logPos != null) {
+                    cat.method_5988().method_20248(logPos.method_10263(), logPos.method_10264(), logPos.method_10260());
+                    ((class_3218)this.cat.method_73183()).method_65096(class_2398.field_11227,logPos.method_10263(), logPos.method_10264(), logPos.method_10260(), 2,0.3, 0.0, 0.3,0.3);
                 }
             }
 
@@ -123,8 +130,9 @@
     @Override
     public boolean method_6266() {
         // This is a pre-decrement, so an intervalTicks of 260 allows 259 more true results. The
-        // decrement is skipped once targetPos is null or the cat passes method_6113.
-        return targetPos != null && !cat.method_6113() && --intervalTicks > 0 && EnhancedCatsConfig.INSTANCE.sharpenNails;
+        // decrement is skipped once targetPos is null, the cat passes method_6113, or no log is
+        // left next to targetPos, which ends the session early when the log is broken.
+        return targetPos != null && !cat.method_6113() && findAdjacentLog() != null && --intervalTicks > 0 && EnhancedCatsConfig.INSTANCE.sharpenNails;
     }
 
     @Override
